The clock checks in this helper class can only compare the wall clock with a reading they take themselves an instant earlier. They therefore miss a clock that was set back or moved on while a caller was doing real work, which is the case worth knowing about. Let callers run each check against an earlier wall clock reading of their own. Each check should also reach its verdict from a single look at the present time; today a tick between the two tests can pick the wrong line. The existing calls without arguments must keep working.

The eight clock checks, from showClockStatus to reportClockSkew, all have the same shape. Each stores System.currentTimeMillis() in startMs on its first line, then immediately asks whether the clock is behind startMs, then whether it is equal, and otherwise falls through to the else branch. Nothing happens between the first reading and the first test, so the interval under examination is only as long as a couple of clock calls.

That makes the checks nearly blind. A wall clock gets set back by a user or a time sync at some arbitrary moment, and the chance that this falls between two neighbouring statements is tiny. The less-than branch is written for exactly that event, as the comment in showClockStatus says, yet a caller has no way to point the check at the stretch of time where the event may really have happened.

A concrete case shows it. Suppose a caller notes 5000 before some work, the clock is set back during the work, and it stands at 3000 when logTimeSkew runs. Under the present lines startMs becomes 3000, the first test compares 3000 with 3000 and fails, and if the millisecond has not turned, the equality branch prints. The step back of two seconds leaves no trace. When the caller can hand over 5000, the test is 3000 < 5000 and the first branch prints, which is the right answer.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict rests on up to three readings. The old comment on showClockStatus admits this, and the one on printTimeDrift counts the readings. It means the else branch does not strictly say that the clock moved forward; it only says that two different moments each failed their own test.

With numbers: startMs is 1000, the first test reads 1000, and then the clock is set back so that the second test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints as though time had advanced. With one stored reading of 1000, both tests use 1000 and the equality branch prints. The step back comes after the look at the clock, so not seeing it is honest, while reporting forward movement is not.

So I want two things in each check: the starting point can come from the caller, and the present time is read once. I give every check a second form with a long startMs parameter that holds the three-way comparison, and the form without arguments passes it the current reading. Inside, nowMs is taken once and both tests use it. The conditions keep their order and their operators, so behind, equal and ahead still lead to the first, second and third branch.

One alternative is to have the object remember a reading, for instance from its construction or from the previous check. That removes the parameter, but it makes the outcome of one call depend on which calls came before and on which thread made them. It also changes what the existing calls compare against. A value passed in by the caller keeps each check self-contained and lets one instance serve several overlapping intervals.

Another is System.nanoTime(), which is the right tool for measuring how long something takes. It is the wrong one here, because it is not tied to the wall clock and so cannot show that the wall clock was set back. Measuring the wall clock against elapsed monotonic time would be a different check, with a tolerance to choose and a different meaning for each of the three lines. I stay with the question these methods already ask.

I also consider a shared private method that returns the sign of the comparison. Each check would still need its own three branches, because each prints its own lines, so all that would be shared is one clock call and a comparison. Keeping nowMs local leaves every method readable on its own, and the printing statements can stay exactly where they are.

For callers of the existing forms, the signatures stay and a call still prints one line. The one visible difference is in the narrow case where the clock changes between the two tests. If startMs and the first look are 1000 and the second look would have been 1001, the present code prints the third line and the new code prints the second. Anyone who relies on which line appears in such a race is relying on timing, but it is a change, so the task states it.

The parameter needs a clear meaning, so the comments say that startMs is an earlier value of System.currentTimeMillis(). A value from another time source would be compared just as happily and give nonsense. I do not reject values that lie ahead of the clock, because that is precisely how a step back looks from inside the method. The comparison is direct and uses no subtraction, so extreme long values cannot overflow.

It is also worth being plain about what a result means. If the clock is set back by one second during ten seconds of work, the reading at the end is still later than startMs and the else branch prints. The check compares two wall clock values and cannot see a step that the elapsed time outweighs. That is inherent in the question, and the wider form still catches every case where the clock ends up behind its starting point, which the present one almost never does.

Several comments have to follow the code. The one on showClockStatus describes separate readings for the two tests, which stops being true, and the one on printTimeDrift says up to three readings where there are now always two. The remark on printClockTick that the else branch also covers forward movement becomes too loose, since with a single reading forward movement is the only thing that leads there. The note on reportTimeCheck about the equality branch belongs with the form that contains the branch.

Tests become easier, because the outer branches can be forced without touching the system clock. Passing Long.MAX_VALUE must select the first branch, and passing 0 must select the third on any machine with a sane date. Capturing standard output for each of the eight checks pins that down, provided the three lines of a check can be told apart, which still has to be checked. The equality branch depends on both readings sharing a millisecond, so I would not assert it strictly; for the calls without arguments it is enough to assert that one line appears.

@@ -100,15 +100,23 @@
     public Date getStartTime(){return new Date();}
 
     /**
-     * startMs is the first clock reading. Each comparison below takes a fresh reading, so the
-     * less-than test and the equality test use different readings.
+     * Checks the clock against a reading taken at the start of this call, so it only notices a
+     * change that happens within the call itself.
      */
     public void showClockStatus() {
-        final long startMs = System.currentTimeMillis();
+        showClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMs, an earlier System.currentTimeMillis() value taken by the
+     * caller. The present time is read once, and both tests below use that one reading.
+     */
+    public void showClockStatus(long startMs) {
+        final long nowMs = System.currentTimeMillis();
         // This branch runs only when the wall clock has been set back since startMs was taken.
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startMs){
+        if(nowMs < startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(nowMs == startMs){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,24 +128,40 @@
      * branch.
      */
     public void logTimeSkew() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Reads the clock up to three times and prints exactly one of three decoded lines.
+        logTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against startMs, an earlier System.currentTimeMillis() value taken by the
+     * caller, so the check can span the work done since then.
+     */
+    public void logTimeSkew(long startMs) {
+        final long nowMs = System.currentTimeMillis();
+        if(nowMs < startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(nowMs == startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of three decoded lines.
      */
     public void printTimeDrift() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startMs){
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with startMs, an earlier System.currentTimeMillis()
+     * value taken by the caller.
+     */
+    public void printTimeDrift(long startMs) {
+        final long nowMs = System.currentTimeMillis();
+        if(nowMs < startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(nowMs == startMs){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,38 +172,62 @@
      * Same clock-comparison pattern as the methods above; it takes no input and returns nothing.
      */
     public void displayClockDrift() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The equality branch is chosen when both readings fall in the same millisecond.
+        displayClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern, with the earlier System.currentTimeMillis() value supplied by the caller as
+     * startMs.
+     */
+    public void displayClockDrift(long startMs) {
+        final long nowMs = System.currentTimeMillis();
+        if(nowMs < startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(nowMs == startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Checks the clock against a reading taken at the start of this call.
      */
     public void reportTimeCheck() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The else branch also covers the case where the clock moves forward between readings.
+        reportTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * startMs is an earlier System.currentTimeMillis() value taken by the caller. The equality
+     * branch is chosen when both readings fall in the same millisecond.
+     */
+    public void reportTimeCheck(long startMs) {
+        final long nowMs = System.currentTimeMillis();
+        if(nowMs < startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(nowMs == startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Checks whether the clock moves on between the start of this call and the comparison.
      */
     public void printClockTick() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startMs){
+        printClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * startMs is an earlier System.currentTimeMillis() value taken by the caller. The else branch
+     * is chosen only when the clock now stands later than startMs.
+     */
+    public void printClockTick(long startMs) {
+        final long nowMs = System.currentTimeMillis();
+        if(nowMs < startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(nowMs == startMs){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,10 +250,18 @@
      * Same clock-comparison pattern; the output depends only on the clock readings.
      */
     public void logClockState() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startMs){
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern; the output depends only on the present clock reading and on startMs, an
+     * earlier System.currentTimeMillis() value taken by the caller.
+     */
+    public void logClockState(long startMs) {
+        final long nowMs = System.currentTimeMillis();
+        if(nowMs < startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(nowMs == startMs){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,10 +283,18 @@
      * Same clock-comparison pattern as logClockState, with three possible decoded lines.
      */
     public void reportClockSkew() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == startMs){
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern, measured from startMs, an earlier System.currentTimeMillis() value taken by
+     * the caller.
+     */
+    public void reportClockSkew(long startMs) {
+        final long nowMs = System.currentTimeMillis();
+        if(nowMs < startMs){
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(nowMs == startMs){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
